`AppInitializer.initialize` is hard to follow because it mixes several jobs in one body. It writes out the same check-lock-check creation block for `NetStateReceiver` and for `ExecutorHolder`. The plugin ordering looks up the same `NodeState` in its map again and again and sits inline between the thread check and the code that runs the plugins. Please make network receiver registration, plugin ordering and plugin running readable on their own, with the creation pattern written only once. Startup behaviour must stay exactly as it is: same order, same exceptions, same shared instances, and no changes for callers.

What bothers me in `initialize` is its structure, not its results. The method builds an intent filter, creates a shared receiver, registers it, orders the startup plugins and then hands them to an executor. Each of these jobs is small, but they share one scope, so a reader has to carry locals such as `filter`, `queue` and `nodeStates` through code that has no use for them.

The clearest duplication is the creation of the two shared objects. `NetStateReceiver.instance` is tested for null, the class is locked, the field is tested again and then assigned. The executor loop repeats exactly the same shape for `ExecutorHolder.instance`. Only the class differs, yet each copy takes seven lines, and a mistake in one of them, such as a lost second check, would be easy to overlook.

The second source of noise is the dependency sort. When a plugin is registered, `plugin.javaClass` is evaluated afresh for every map access, and the `NodeState` that has just been stored is fetched back with `!!` to read its `inDegree`. In the queue loop, lowering the count of one dependent takes two lookups of `nodeStates[dependent]`, and the comparison with zero takes a third. All of them address the same object, so the repetition hides a very simple step.

I want the creation pattern in one private inline helper, `sharedInstance`, which takes the lock, a way to read the current value and a way to create it. It reads once without the lock, and only when that gives null does it enter `synchronized` and read again before creating. That is the order of checks both copies have now. The lock objects also stay the same, `NetStateReceiver::class.java` and `ExecutorHolder::class.java`, so any other code that synchronizes on those classes still excludes this code.

I considered `by lazy` properties, which would be shorter. They would keep their own copy of the value and would ignore an instance that some other code has already put into the static field. Both `instance` fields are reachable from outside and probably are read elsewhere, so they must remain the place where the object lives. For that reason the create lambda assigns the field through `also` before it returns the new object.

With the helper in place, registering the receiver becomes a function of its own, `registerNetStateReceiver`. It adds the two actions in the same order and still registers on `application.applicationContext` with the flag value 2. The call stands where the filter used to be built, so the read of `NetStateReceiver.isConnected` just above it still comes first. The one difference inside is that `registerReceiver` gets the value returned by the helper and does not read the static field once more.

For the plugins I prefer two functions, `sortPlugins` and `runPlugins`, over one large startup function, because ordering and running are separate questions. `sortPlugins` works on the registry and returns the ordered list. `initialize` stores that list in `pluginRegistry.sortedPlugins` and then passes it on. The main-thread exception is thrown before either function is called, so a wrong thread is still rejected before any plugin is registered in the maps.

Keeping the assignment to `pluginRegistry.sortedPlugins` in `initialize` also preserves what happens on failure. Today the size comparison throws before the registry receives a sorted list. After the change `sortPlugins` throws at the same comparison, so control never reaches the assignment, and `runPlugins` is not called. I pass the list to `runPlugins` as a parameter instead of reading it back from the registry, which avoids relying on how that property is declared.

A small example shows that the sort is unchanged. Suppose a dependent has an `inDegree` of 2 and both plugins it waits for are taken from the queue in turn. Under the present lines the first pass writes 1 and does not queue it, and the second writes 0 and offers it, with three lookups of its state each time. Under the new lines `dependentState` is looked up once per pass, `inDegree` goes from 2 to 1 and then from 1 to 0, and the dependent is offered at the same moment.

Duplicates are the other case to check. If two plugins of one class are registered, the present code accepts the first, finds its class in `nodeStates` for the second and throws a `RuntimeException` whose message is the class printed as text. With `pluginClass` held in a local, the test, the message and the moment of the throw are identical, and the first plugin has already been written to `pluginMap` and `dependentsMap` in both versions.

For the shared objects, take `ExecutorHolder.instance` as null and two entries in `asyncPlugins`. Now the first iteration creates the holder under the lock and the second finds it without locking. With `sharedInstance` the first call stores and returns a new holder, and the second call returns that same holder from the unlocked read. Both tasks therefore go to one executor, as they do today.

I could fetch the holder once before the loop, but I leave the call inside it. As the code stands, an empty `asyncPlugins` creates no holder at all, and keeping the lookup in the loop body keeps that property without any argument about whether the list can be empty. The price is one cheap field read per plugin, which the existing code already pays.

Nothing changes for callers. The application class passes `this` to `initialize` and the agreement listeners pass `Utils.getApp()`, and all of them then call `initQiyuService`. Both functions keep their names, parameters and `@JvmStatic`. Everything I introduce is private, no new import is needed, and the comment about the executor holder has to be reworded because the double-checked pattern moves into the helper.

A test that pins this down should look at behaviour around the seams. It should check that a preset `NetStateReceiver.instance` is the object that gets registered, that a null one is created once and stored, and that a duplicate plugin class still throws before anything runs. It would also be worth confirming that every plugin is prepared before the first task reaches the executor. These checks probably need an Android test environment, since receiver registration and the main looper are involved.

@@ -107,23 +107,7 @@
             val assets = Utils.getApp().assets
             val assetPath = AssetConfig.path
             val isConnected = NetStateReceiver.isConnected
-            val filter = IntentFilter()
-            // The receiver listens for both the app's own connectivity broadcast and the system
-            // one.
-            filter.addAction("com.peldavio.netmonitor.CONNECTIVITY_CHANGE")
-            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
-            val applicationContext = application.applicationContext
-            // Double-checked locking on the class keeps one shared receiver instance even if two
-            // threads arrive here together.
-            if (NetStateReceiver.instance == null) {
-                synchronized(NetStateReceiver::class.java) {
-                    if (NetStateReceiver.instance == null) {
-                        NetStateReceiver.instance = NetStateReceiver()
-                    }
-                }
-            }
-            // 2 = Context.RECEIVER_EXPORTED
-            applicationContext.registerReceiver(NetStateReceiver.instance, filter, 2)
+            registerNetStateReceiver(application)
         }
         // init live event bus
         LiveEventBus.config()
@@ -153,6 +137,15 @@
             throw RuntimeException("start方法必须在主线程调用")
         }
         System.currentTimeMillis()
+        val sortedPlugins = sortPlugins(pluginRegistry)
+        pluginRegistry.sortedPlugins = sortedPlugins
+        runPlugins(pluginRegistry, sortedPlugins)
+    }
+
+    /**
+     * Fills the registry's plugin and dependents maps and returns the plugins in dependency order.
+     */
+    private fun sortPlugins(pluginRegistry: PluginRegistry): ArrayList<Plugin> {
         val plugins = pluginRegistry.plugins
         val pluginMap = pluginRegistry.pluginMap
         val dependentsMap = pluginRegistry.dependentsMap
@@ -162,16 +155,18 @@
         // 按依赖关系对插件做拓扑排序
         for (plugin in plugins) {
             // Plugins are keyed by class, so registering two plugins of the same class throws.
-            if (nodeStates.containsKey(plugin.javaClass)) {
-                throw RuntimeException("" + plugin.javaClass)
-            }
-            pluginMap[plugin.javaClass] = plugin
-            nodeStates[plugin.javaClass] = NodeState()
-            dependentsMap[plugin.javaClass] = ArrayList()
+            val pluginClass = plugin.javaClass
+            if (nodeStates.containsKey(pluginClass)) {
+                throw RuntimeException("" + pluginClass)
+            }
+            val nodeState = NodeState()
+            pluginMap[pluginClass] = plugin
+            nodeStates[pluginClass] = nodeState
+            dependentsMap[pluginClass] = ArrayList()
             // Only plugins whose new NodeState reports an in-degree of zero enter the queue, and
             // every dependents list starts empty here.
-            if (nodeStates[plugin.javaClass]!!.inDegree == 0) {
-                queue.offer(plugin.javaClass)
+            if (nodeState.inDegree == 0) {
+                queue.offer(pluginClass)
             }
         }
         // Each plugin taken from the queue lowers the in-degree of its dependents, and a dependent
@@ -181,8 +176,9 @@
             val pluginClass = queue.poll()
             sortedPlugins.add(pluginMap[pluginClass]!!)
             for (dependent in dependentsMap[pluginClass]!!) {
-                nodeStates[dependent]!!.inDegree = nodeStates[dependent]!!.inDegree - 1
-                if (nodeStates[dependent]!!.inDegree == 0) {
+                val dependentState = nodeStates[dependent]!!
+                dependentState.inDegree -= 1
+                if (dependentState.inDegree == 0) {
                     queue.offer(dependent)
                 }
             }
@@ -192,7 +188,14 @@
         if (sortedPlugins.size != plugins.size) {
             throw RuntimeException("")
         }
-        pluginRegistry.sortedPlugins = sortedPlugins
+        return sortedPlugins
+    }
+
+    /**
+     * Prepares the sorted plugins, then runs the async ones on the shared executor and the
+     * main-thread ones inline.
+     */
+    private fun runPlugins(pluginRegistry: PluginRegistry, sortedPlugins: List<Plugin>) {
         // Every sorted plugin is prepared in dependency order and then added to the async list.
         for (plugin in sortedPlugins) {
             plugin.prepare()
@@ -200,23 +203,46 @@
         }
         CountDownLatch(pluginRegistry.awaitCount.get())
         for (plugin in pluginRegistry.asyncPlugins) {
-            // The executor holder is created lazily with the same double-checked pattern, so all
-            // plugins share one executor.
-            if (ExecutorHolder.instance == null) {
-                synchronized(ExecutorHolder::class.java) {
-                    if (ExecutorHolder.instance == null) {
-                        ExecutorHolder.instance = ExecutorHolder()
-                    }
-                }
-            }
+            // The executor holder is created on first use, so all plugins share one executor.
+            val executorHolder = sharedInstance(
+                ExecutorHolder::class.java,
+                { ExecutorHolder.instance },
+                { ExecutorHolder().also { ExecutorHolder.instance = it } }
+            )
             // Each plugin runs wrapped in an InitTask that also receives the registry.
-            ExecutorHolder.instance!!.executor.execute(InitTask(plugin, pluginRegistry))
+            executorHolder.executor.execute(InitTask(plugin, pluginRegistry))
         }
         for (plugin in pluginRegistry.mainThreadPlugins) {
             // Main-thread plugins run synchronously on this thread, after all async ones have been
             // handed to the executor.
             InitTask(plugin, pluginRegistry).run()
         }
+    }
+
+    private fun registerNetStateReceiver(application: Application) {
+        val filter = IntentFilter()
+        // The receiver listens for both the app's own connectivity broadcast and the system one.
+        filter.addAction("com.peldavio.netmonitor.CONNECTIVITY_CHANGE")
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE")
+        val receiver = sharedInstance(
+            NetStateReceiver::class.java,
+            { NetStateReceiver.instance },
+            { NetStateReceiver().also { NetStateReceiver.instance = it } }
+        )
+        // 2 = Context.RECEIVER_EXPORTED
+        application.applicationContext.registerReceiver(receiver, filter, 2)
+    }
+
+    /**
+     * Double-checked locking: returns the current instance, or creates it while holding the lock,
+     * so two threads arriving together still share one. The create lambda must also store it.
+     */
+    private inline fun <T : Any> sharedInstance(
+        lock: Any,
+        current: () -> T?,
+        create: () -> T
+    ): T {
+        return current() ?: synchronized(lock) { current() ?: create() }
     }
 
     @JvmStatic
